An observer that implements more than one of the lifecycle subinterfaces only ever hears about one of them. An object that is both a login and a connect observer, for example, gets login events and silently misses every connect event, although it has written the callbacks for both. Registering should cover every kind of event the observer implements, and unregistering should stop all of them. Observers of a single kind must behave as today, and registering twice must still not deliver an event twice. Observers that already combine several kinds will start receiving the events they now miss.

The registry sorts observers by subinterface, and getObserverType decides where each one goes. It tests for ILoginLifecycleObserver, then IConnectLifecycleObserver, then IAppLifecycleObserver, then IUploaderEngineObserver, in an else-if chain that returns at the first match. Everything after that first match is ignored, so an object can sit in only one list however many of the four types it implements.

The comment above the method admits this: an observer that is both a login and a connect observer receives login events only. Nothing tells the author of such a class that half of it is dead. Registration succeeds, the login callbacks arrive, and the connect callbacks simply never run. Which half is lost depends on the order of the checks, and a caller has no reason to know that order.

Take an object X that implements the login and connect subinterfaces, registered into an empty registry. Today getObserverType returns ILoginLifecycleObserver.class, so observersByType ends up with one entry, login mapped to a list holding X. There is no connect list at all, and a connect event has nothing to find. With the change the type lookup yields login and connect, and registration goes round twice, creating a list for each and putting X in both. Connect events then reach X as well.

A second object Y that implements only the connect subinterface shows that the ordinary case stays put. Today the login check fails, the connect check matches, and Y goes into the connect list. Afterwards the lookup returns a list with that one type, the loop runs once, and Y lands in the same list at the same position. Registration order within a list is untouched, because the append itself does not change.

The natural shape is to let the lookup answer with all matching types and have both registration methods loop over them. I rename it getObserverTypes, since a singular name returning a list would mislead, and it is private, so no other class can depend on the old name. The four independent checks keep their present order. That order no longer decides anything a caller can observe; it only fixes the sequence in which the lists are visited.

I considered leaving registration alone and having each broadcast scan all observers with instanceof. That would remove the need for a map keyed by type, but it reworks the central data structure and makes every event walk observers that do not care about it. Another route is to ask callers to register one small adapter per subinterface. That works today without any change here, but it pushes the burden onto each caller and leaves the silent loss in place for anyone who does not know the rule.

Unregistering has to move in step, and this is the part that would hurt if forgotten. If X were filed under login and connect but removed only from the first match, it would stay in the connect list, keep receiving events after its owner believed it was gone, and be kept alive by a process-wide registry. Using the same lookup in both methods closes that gap, since the types depend only on the object's class and so come out the same both times. HandleStateChangeListenerStrategy registers and later unregisters its lifecycleObserver, so this symmetry matters to real callers.

Repeated calls stay harmless. The contains test before adding runs for each type's own list, so registering X twice leaves one X under login and one under connect, and each event still reaches it once. Removal also checks for presence, per list, so unregistering an object that was never registered does nothing under any of its types. Observers implementing none of the four subinterfaces get an empty list where they used to get null, and both loops then do nothing, which keeps the current behaviour of ignoring them.

Both registration methods are synchronized, so all the lists of one observer are updated within a single hold of the lock. The class comment says broadcasts copy their list under that same lock, so another thread cannot catch X filed under login but not yet under connect. One corner follows from comparing by equals: if two equal objects have different classes, unregistering one removes the other only from the types the first implements. That is an odd thing for a caller to do, and I leave it alone rather than search every list on each removal.

The lookup also carries a replacement hook under id 21535, whose result is cast to Class today. With a list as the return value the cast has to become List, and any replacement for that id has to return a list too. Such replacements are probably built against one particular build of the class, so an old one should not meet the new method, but that needs checking before release. I keep the id, because inventing a new one risks clashing with an id used somewhere else.

The visible effect falls on classes that already implement several of these subinterfaces: they start to receive events they have so far missed. ConnectionHandler, LoginTriggerHandler and UploaderEngineHandler register themselves, and going by their names each is probably of a single kind, but their declarations are worth checking for callbacks that have never run. The comments that promise exactly one subinterface per observer become false and have to be reworded, and the one describing the map should add that an observer can appear in several lists.

A test should register an object implementing the login and connect subinterfaces, broadcast a login and a connect event, and expect one callback of each kind. It should then register the same object again and confirm the counts do not double, and unregister it and confirm that neither kind arrives any more. A second case with an app and uploader observer covers the later checks in the chain. A connect-only observer should be shown to receive connect events and nothing else, and since the registry is shared across the process, every case has to unregister what it adds.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide registry of lifecycle observers and broadcasts events to them. Each
- * observer is filed under exactly one subinterface, chosen by getObserverType. Each do* method
+ * observer is filed under every subinterface it implements, as listed by getObserverTypes, and
+ * receives the events of all of them. Each do* method
  * picks one type and passes an ObserverAction that calls the matching callback. Registering and
  * unregistering lock on the instance, and notifyObservers copies the list under the same lock and
  * then calls the observers outside it. Callbacks may therefore register or unregister without a
@@ -28,7 +29,8 @@
     private static transient IpChange $ipChange;
     /**
      * Maps a subinterface to its observers in registration order. A list is created on the first
-     * register and stays in the map once emptied. Guarded by this instance's lock.
+     * register and stays in the map once emptied. An observer implementing several subinterfaces
+     * appears in the list of each. Guarded by this instance's lock.
      */
     private Map<Class<? extends ILifecycleObserver>, List<ILifecycleObserver>> observersByType = new HashMap<>(3);
     /**
@@ -87,26 +89,34 @@
     }
 
     /**
-     * Checks run in this order, so an observer implementing several subinterfaces is filed only
-     * under the first match; for example, one that is both a login and a connect observer receives
-     * login events only.
-     */
-    private Class<? extends ILifecycleObserver> getObserverType(ILifecycleObserver observer) {
+     * Lists every subinterface the observer implements. The checks are independent, so an observer
+     * implementing several subinterfaces is filed under each of them; for example, one that is both
+     * a login and a connect observer receives login events and connect events.
+     *
+     * The result depends only on the observer's class, so register and unregister always work on
+     * the same types for the same observer.
+     */
+    private List<Class<? extends ILifecycleObserver>> getObserverTypes(ILifecycleObserver observer) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "21535")) {
-            return (Class) change.ipc$dispatch("21535", new Object[]{this, observer});
-        }
+            return (List) change.ipc$dispatch("21535", new Object[]{this, observer});
+        }
+        List<Class<? extends ILifecycleObserver>> types = new ArrayList<>(4);
         if (observer instanceof ILoginLifecycleObserver) {
-            return ILoginLifecycleObserver.class;
-        } else if (observer instanceof IConnectLifecycleObserver) {
-            return IConnectLifecycleObserver.class;
-        } else if (observer instanceof IAppLifecycleObserver) {
-            return IAppLifecycleObserver.class;
-        } else if (observer instanceof IUploaderEngineObserver) {
-            return IUploaderEngineObserver.class;
-        }
-        // Observers implementing none of the four types are ignored by register and unregister.
-        return null;
+            types.add(ILoginLifecycleObserver.class);
+        }
+        if (observer instanceof IConnectLifecycleObserver) {
+            types.add(IConnectLifecycleObserver.class);
+        }
+        if (observer instanceof IAppLifecycleObserver) {
+            types.add(IAppLifecycleObserver.class);
+        }
+        if (observer instanceof IUploaderEngineObserver) {
+            types.add(IUploaderEngineObserver.class);
+        }
+        // Observers implementing none of the four types yield an empty list and are ignored by
+        // register and unregister.
+        return types;
     }
 
     /**
@@ -320,8 +330,9 @@
             change.ipc$dispatch("21536", new Object[]{this, observer});
             return;
         }
-        Class<? extends ILifecycleObserver> type = getObserverType(observer);
-        if (type != null) {
+        // All types are filed within one hold of the lock, so no broadcast from another thread
+        // finds the observer under only some of them.
+        for (Class<? extends ILifecycleObserver> type : getObserverTypes(observer)) {
             List<ILifecycleObserver> observers = observersByType.get(type);
             if (observers == null) {
                 observers = new ArrayList<ILifecycleObserver>();
@@ -336,8 +347,9 @@
     }
 
     /**
-     * Removes by equals. Unknown types, observers never registered and repeated calls are all
-     * no-ops, and an emptied list stays in the map.
+     * Removes by equals from the list of every subinterface the observer implements, so no kind of
+     * event reaches it afterwards. Unknown types, observers never registered and repeated calls are
+     * all no-ops, and an emptied list stays in the map.
      */
     @Override
     public synchronized void unRegisterObserver(@NonNull ILifecycleObserver observer) {
@@ -346,8 +358,7 @@
             change.ipc$dispatch("21537", new Object[]{this, observer});
             return;
         }
-        Class<? extends ILifecycleObserver> type = getObserverType(observer);
-        if (type != null) {
+        for (Class<? extends ILifecycleObserver> type : getObserverTypes(observer)) {
             List<ILifecycleObserver> observers = observersByType.get(type);
             if (observers != null && observers.contains(observer)) {
                 observers.remove(observer);
